The ccms lookup trusts the 32-bit size field of every box. Box-structured files may also store 1 there, with a 64-bit length after the type, or 0 for a box that runs to the end of the file. Lengths of 2 GiB and more are misread as negative. In such files the config is missed, or the read fails with an exception. Support all these forms for skipped boxes and for the ccms box itself. Treat a length smaller than the box's own header as "no ccms box found". Read the JSON payload completely, even when it arrives in pieces.

The loop in readAnimConfig reads eight bytes, turns them into a BoxHeader and, if the type is not ccms, adds boxHeader.size to offset and skips size minus eight bytes. That is correct only when the size field holds the real length of the box and the length fits a positive Int. The format described at the top of the file is the one used by MP4 containers, where two values of that field have a special meaning.

The first special value is 1. It means that the real length is a 64-bit number stored directly after the type, so the header is 16 bytes long. The second is 0, which means that the box extends to the end of the file. Large media boxes are where both forms usually turn up, and a media box can well come before the ccms box, so the walk has to get past it correctly.

Take a media box with size field 1 and a 64-bit length of 5000000000. Today offset grows by 1 and the loop calls skip with -7. Whatever FileContainer does with a negative count, the next read cannot land on the next box. With the new code the header counts as 16 bytes, offset grows by 5000000000 and skip receives 4999999984, so the next read starts exactly at the following box.

A size field of 0 is worse. The present loop calls skip with -8 and continues. If skip honours negative counts by moving back, it returns to the same header and the loop never ends. If skip ignores them, the loop reads the contents of the box as if they were headers. I still have to check which of the two FileContainer does, but neither result is useful, and the walk should not depend on the answer.

Plain 32-bit lengths have a gap as well, because size is an Int. A box of 3000000000 bytes is stored as -1294967296, and the present code passes -1294967304 to skip. Masking the value into a Long gives the true length back, and skip then receives 2999999992. skip is already called with a Long, so the larger count needs no different call.

The ccms box itself suffers from the same assumption. The payload array is allocated with head.size minus eight. For a ccms box whose size field is 0 this asks for an array of -8 bytes, which throws NegativeArraySizeException. The allocation comes before closeRandomRead, so the random read session is also left open in that case. With the new code the same box is read up to the end of the file, and the session is closed before the JSON is decoded.

I keep size in BoxHeader as it is, an Int holding the raw field, because the class is public and other code may use that property. Next to it I add totalSize, a Long with the real length, and headerSize, which is 8 or 16. A totalSize of 0 stands for a box that runs to the end of the file. No valid box has a real length of 0, so the value is free for that purpose. Turning size itself into a Long would be shorter, but it could break a caller at compile time.

The walk moves into its own function, findConfigBox. The present loop assigns head from a nested if expression and leaves through three different breaks, and two more special cases would make it very hard to follow. As a separate function it returns null as soon as no further box can be reached, and returns the header when the type matches. readAnimConfig keeps its existing branch on head being null, with the warning and the isFlipped marking.

The length is worked out by resolveBoxSize before the type is compared, so a ccms box with a 64-bit length benefits in the same way as a skipped one. Its result is false when the extra eight bytes are not all there, or when the length is smaller than the header. That also covers a 64-bit value with the top bit set, since it is negative as a Long. I read this value with ByteBuffer, whose default byte order is big-endian, which matches the format.

Malformed lengths are another place where an outcome changes on purpose. A size field of 4 on a ccms box throws today at the array allocation. Now it ends the search, so the method logs that the head was not found, sets isFlipped to true and returns false. For a skipped box with such a length, the present code moves on by a negative count. There is no trustworthy position after a box like that, so stopping is the only sound choice.

A box of another type with size 0 also ends the search, because nothing can follow it. This means that a ccms box placed after a stray header of zeros is not found, even if FileContainer happens to ignore negative skips today. I accept that, since the field states clearly that the box has no successor. Searching the bytes for the letters ccms instead would tolerate more files, but it could match arbitrary media data.

The payload is now read in a loop with a 4096-byte chunk and collected in a ByteArrayOutputStream. There are two reasons for this. The length of a ccms box that runs to the end is not known in advance, and the present single read ignores its return value, so a partial read leaves zero bytes at the end of the array. The loop also avoids allocating a huge array merely because a header declares a huge length.

If the file ends before the declared length, the loop stops and hands over the bytes it has. I do not turn that into a failure of its own, because a complete JSON object followed by missing padding probably parses today and should go on doing so. JSON that is really cut off is still left to the JSONObject constructor. For an ordinary ccms box of size 108 both versions ask for 100 payload bytes, although the new one may need several reads to get them.

Tests should use a small in-memory source, if FileContainer can be replaced by one, and put a ccms box behind a box with a 64-bit length, checking both the parsed config and the arguments passed to skip. Further cases should cover a ccms box with size 0, a ccms box with its own 64-bit length, a size-0 box of another type, and a size field of 4. A source that returns the payload a few bytes at a time should pin down the reading loop. An ordinary file with 32-bit sizes belongs there too, so that the common path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Finds the box of type "ccms" in a box-structured file and turns its JSON payload into an
  * AnimConfig. Each box starts with an 8-byte header: a 4-byte big-endian size and a 4-byte ASCII
- * type. Boxes that don't match are skipped by their size until the ccms box or the end of input is
+ * type. A size of 1 means that an 8-byte size follows the type, and a size of 0 means that the box
+ * runs to the end of the file.
+ * Boxes that don't match are skipped by their size until the ccms box or the end of input is
  * reached. The payload is decoded as UTF-8 JSON, and its "OpenGL" object goes to
  * AnimConfig.parseConfig. The public parseConfig times this work, holds the parsing flag while it
  * runs and turns the outcome into a status code.
@@ -14,6 +16,8 @@
 import fenlanex.player.FileContainer
 import renvator.util.AvLogger
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
 class AnimConfigManager {
@@ -34,36 +38,7 @@
             animConfig = it
         }
         fileContainer.startRandomRead()
-        var head: BoxHeader? = null
-        val headerBuffer = ByteArray(8)
-        // 已跳过的box总长度，即ccms box的偏移
-        var offset = 0L
-        // Each pass reads one header. A matching type leaves the loop with head set, and another
-        // type skips its box and goes round again. A short read or a null header leaves with head
-        // null.
-        while (true) {
-            head = if (fileContainer.read(headerBuffer, 0, headerBuffer.size) == headerBuffer.size) {
-                val boxHeader = readBoxHeader(headerBuffer)
-                if (boxHeader != null) {
-                    if (BOX_TYPE == boxHeader.type) {
-                        boxHeader.offset = offset
-                        boxHeader
-                    } else {
-                        offset += boxHeader.size
-                        // The 8 header bytes are already consumed, so only the rest of the box is
-                        // skipped. For example, a box of size 24 moves offset by 24 and skips 16
-                        // bytes.
-                        fileContainer.skip((boxHeader.size - headerBuffer.size).toLong())
-                        continue
-                    }
-                } else {
-                    break
-                }
-            } else {
-                break
-            }
-            break
-        }
+        val head = findConfigBox(fileContainer)
         if (head == null) {
             AvLogger.warn(TAG, "ccms box head not found")
             fileContainer.closeRandomRead()
@@ -72,10 +47,7 @@
             info.isFlipped = true
             return false
         } else {
-            // The payload length is the box size minus the header. A ccms box of size 108 gives
-            // 100 bytes of JSON.
-            val jsonBytes = ByteArray(head.size - headerBuffer.size)
-            fileContainer.read(jsonBytes, 0, jsonBytes.size)
+            val jsonBytes = readPayload(fileContainer, head)
             fileContainer.closeRandomRead()
             val jsonString = String(jsonBytes, 0, jsonBytes.size, Charset.forName("UTF-8"))
             Log.d("dq-av", "parsed video json=$jsonString")
@@ -94,6 +66,72 @@
             }
             return result
         }
+    }
+
+    // Returns the header of the first ccms box, with the read position at its payload, or null when
+    // no further box can be reached.
+    private fun findConfigBox(fileContainer: FileContainer) : BoxHeader? {
+        val headerBuffer = ByteArray(8)
+        // 已跳过的box总长度，即ccms box的偏移
+        var offset = 0L
+        while (true) {
+            if (fileContainer.read(headerBuffer, 0, headerBuffer.size) != headerBuffer.size) {
+                return null
+            }
+            val boxHeader = readBoxHeader(headerBuffer) ?: return null
+            if (!resolveBoxSize(fileContainer, boxHeader)) {
+                return null
+            }
+            if (BOX_TYPE == boxHeader.type) {
+                boxHeader.offset = offset
+                return boxHeader
+            }
+            if (boxHeader.totalSize == 0L) {
+                // Nothing follows a box that runs to the end of the file.
+                return null
+            }
+            offset += boxHeader.totalSize
+            // The header bytes are already consumed, so only the rest of the box is skipped. For
+            // example, a box of size 24 moves offset by 24 and skips 16 bytes.
+            fileContainer.skip(boxHeader.totalSize - boxHeader.headerSize)
+        }
+    }
+
+    // Fills in totalSize and headerSize, reading the 64-bit size if there is one. Returns false for
+    // a size that is cut off or smaller than the header.
+    private fun resolveBoxSize(fileContainer: FileContainer, boxHeader: BoxHeader) : Boolean {
+        if (boxHeader.size == 0) {
+            return true
+        }
+        if (boxHeader.size == 1) {
+            val sizeBuffer = ByteArray(8)
+            if (fileContainer.read(sizeBuffer, 0, sizeBuffer.size) != sizeBuffer.size) {
+                return false
+            }
+            boxHeader.totalSize = ByteBuffer.wrap(sizeBuffer).long
+            boxHeader.headerSize += sizeBuffer.size
+        } else {
+            // The size field is unsigned, so a negative Int stands for 2 GiB or more.
+            boxHeader.totalSize = boxHeader.size.toLong() and 0xFFFFFFFFL
+        }
+        return boxHeader.totalSize >= boxHeader.headerSize
+    }
+
+    // The payload length is the box size minus the header. A ccms box of size 108 gives 100 bytes of
+    // JSON, or fewer if the file ends early.
+    private fun readPayload(fileContainer: FileContainer, head: BoxHeader) : ByteArray {
+        var remaining = if (head.totalSize == 0L) Long.MAX_VALUE else head.totalSize - head.headerSize
+        val payload = ByteArrayOutputStream()
+        val chunk = ByteArray(4096)
+        while (remaining > 0) {
+            val count = fileContainer.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+            if (count <= 0) {
+                break
+            }
+            payload.write(chunk, 0, count)
+            remaining -= count
+        }
+        return payload.toByteArray()
     }
 
     private fun readBoxHeader(headByteArray: ByteArray) : BoxHeader? {
@@ -138,11 +176,14 @@
     }
 
     /**
-     * size covers the whole box, header included. offset is the total size of the boxes skipped
-     * before the ccms box, which is where that box starts.
+     * size is the raw 32-bit size field. totalSize covers the whole box, header included, and is 0
+     * for a box that runs to the end of the file. headerSize is 8, or 16 with a 64-bit size. offset
+     * is the total size of the boxes skipped before the ccms box, which is where that box starts.
      */
     class BoxHeader{
         var size: Int = 0
+        var totalSize: Long = 0
+        var headerSize: Int = 8
         var type: String? = null
         var offset: Long = 0
     }
